The disk group table works out a host name and a disk group type for every row, but neither ever appears on screen. When the rows come from more than one host, two groups with the same name look like the same thing, and a mix of types is equally hidden. Show the host next to the name when the rows differ in host, and the type likewise when they differ in type. An unknown host should read "-", and hosts should sort the way names do. Tables whose rows agree on both should keep today's columns.

The update method collects values for each disk group and stores them in column objects, then hands a list of columns to the table. The list and the stored values do not match. For every row that is not null the code asks for the host name and stores it in volHostCol, and it asks for the disk group type and stores it in dgTypeCol. Neither column is ever put into vColumns, and vColumns is the only thing the addColumn loop reads. So both values are computed, stored and then never seen.

That matters most when the selection covers more than one host. Disk group names are probably unique only within a host, so a table can well hold two groups called datadg. The user then sees two rows with the same name and has to guess which machine each belongs to from the status or the sizes. The type has the same gap: if one group differs in type from its neighbours, nothing in the table says so.

The simplest answer is to list both columns always. I decide against it because the common table probably holds groups from one host, and there a host column would repeat one word on every row and take width from columns that carry information. The same goes for the type. The class already has a precedent for a column that appears only when it means something: the shared column is listed only under CVM support. I follow that idea and let the rows decide.

The rule is that a column is listed when the rows show more than one distinct text in it. I count the displayed texts rather than some property of the selection, because what the user sees is exactly what has to be told apart. A rule based on the kind of selected object would need knowledge of which objects can hold several hosts, and it would still show a useless column when such an object happens to hold groups from just one.

This creates an ordering problem. Today vColumns is filled before the rows are walked, at a point where nothing is known about their hosts or types. I could walk the rows twice, once to look and once to fill, but that asks for every host name and type a second time. It is cleaner to note the distinct texts while the cells are being filled and to build the list after that loop. Nothing in the filling of the host, name or type cells depends on vColumns, so the list can safely come later, as long as it is complete before the addColumn loop runs.

Since the listing now depends on three conditions, I give it a method of its own, listColumns, taking the CVM flag and the two new decisions. It keeps the present habit of clearing and reusing the vector, so a second update does not append to the first. The small addDistinct helper adds a text to a vector only if it is not already there. A linear search is fine here, because the number of different hosts or types in one table is small.

The two vectors of distinct texts have to be local to update. The view customizers that use this class each keep one instance in a field and call update on it, so anything remembered in a field would leak from one selection into the next. With locals, a selection that spans two hosts can be followed by one that covers a single host, and the host column drops out of the list again. Whether a table customizer that is passed in twice forgets its earlier columns is its own affair. The shared column already rests on the same assumption, but it is worth checking once by hand.

For position, the host goes directly after the name, since the two together identify the group, and the type follows. All the other columns keep their order relative to each other, and the shared column stays last when it is present.

Take two groups named datadg, one on host alpha and one on host beta, of the same type and without CVM support. Under the present code the table gets nine columns, from name and status to version and version number, and the two rows share the name datadg with no host anywhere. Under the new code the host texts are alpha and beta, so the count is two and the table gets ten columns with the host second. The type texts hold a single entry, so the type stays out.

Now put both groups on alpha with equal types. The host texts hold one entry and so do the type texts, neither count exceeds one, and the table gets the same nine columns in the same order as now. With a single row the outcome is the same, because one row can never contribute more than one text. With CVM support the shared column is added at the end in either case, making ten or eleven.

Missing host names need care now that the value can reach the screen. Today whatever getHostName returns goes into the column untouched, null included. Passing a null to checkForEmpty would throw, because it calls length on its argument, and that would break an update that works today. So a null host becomes "-" directly, and a host of zero length becomes "-" through checkForEmpty. I keep this check at the host and do not loosen checkForEmpty itself, which would quietly change how every other value behaves. The type already passes through checkForEmpty and stays as it is.

A consequence is that an unknown host counts as a text of its own. One group on alpha and one with no host name give alpha and "-", so the column appears. I think that is right, because the user then learns that the second group is not known to be on alpha. A similar effect arises if one host is reported under two spellings: they count as two. Normalising host names does not belong in this table.

Once the host column is listed it also needs sensible sorting. I give it nameComparator, so that numbered hosts sort as numbered group names do, and a width of 100 so that it has room beside the name. Both are set only when the column is listed, because registering a comparator under a header the table does not have may not be harmless. The type column gets no comparator, just as the status has none set here. The default sort remains the name column, so same-named groups from different hosts end up next to each other, which is where the host text helps most.

A test should pin down the list of columns for four tables: rows that agree on both values, rows that differ only in host, rows that differ only in type, and rows that differ in both. It should run a mixed table and then a uniform one through the same instance, with a fresh table customizer each time, to show that nothing carries over. A row with a null host should give "-" and no exception, and one case with CVM support should confirm that the shared column is still last.

@@ -1,10 +1,11 @@
 /*
  * Builds the disk group table: update fills per-group values into ObTableColumn objects that init
  * created once, then passes a column list to an ObTableViewCustomizer. It then sets the name
- * column's renderer, comparator and default sort, plus comparators for the size columns. Cluster
- * sharing support is checked once per update, and that result decides both whether the shared
- * column is listed and whether its cells are filled. Empty text values show as "-" through
- * checkForEmpty.
+ * column's renderer, comparator and default sort, plus comparators for the size columns and, when
+ * it is listed, the host column. Cluster sharing support is checked once per update, and that
+ * result decides both whether the shared column is listed and whether its cells are filled. Host
+ * and type cells are always filled, but each of the two columns is listed only when the rows
+ * differ in it. Empty text values show as "-" through checkForEmpty.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -41,26 +42,11 @@
             IData dg = firstElement;
             if (VxVmCommon.isGenericGroup(selectedObject))
                 dg = firstElement;
-            // Clearing and reusing the list, instead of appending to it, keeps columns from
-            // accumulating across repeated updates.
-            if (vColumns == null)
-                vColumns = new Vector();
-            else
-                vColumns.removeAllElements();
-            // add all the columns that can be visible
-            vColumns.addElement(dgNameCol);
-            vColumns.addElement(dgStatusCol);
-            vColumns.addElement(dgSizeCol);
-            vColumns.addElement(dgFreeSpaceCol);
-            vColumns.addElement(dgCDSCol);
-            vColumns.addElement(dgDiskNumCol);
-            vColumns.addElement(dgVolumeNumCol);
-            vColumns.addElement(dgVersionCol);
-            vColumns.addElement(dgVersionNumberCol);
-            // Under CVM support the shared column is listed after the version number column, so it
-            // is the last one handed to addColumn.
-            if (isCVM)
-                vColumns.addElement(dgSharedCol);
+            // The distinct host and type texts met while the rows are filled. They decide, after
+            // the loop, whether the host and type columns are listed. They are local so that
+            // nothing carries over from one selection to the next.
+            Vector hostTexts = new Vector();
+            Vector typeTexts = new Vector();
 
             // set up the table
             String yes = VxVmCommon.resource.getText("YES_ID");
@@ -72,7 +58,13 @@
                 String hostName;
                 String value;
                 if (diskgroup != null) {
+                    // checkForEmpty does not take null, so an unknown host is handled here.
                     hostName = VxVmCommon.getHostName(diskgroup);
+                    if (hostName == null)
+                        hostName = "-";
+                    else
+                        hostName = checkForEmpty(hostName);
+                    addDistinct(hostTexts, hostName);
                     if (volHostCol != null) {
                         volHostCol.setValue(diskgroup, hostName);
                     }
@@ -82,6 +74,7 @@
                         dgNameCol.setValue(diskgroup, value);
                     value = VmDiskGroup.getDiskGroupType(diskgroup);
                     value = checkForEmpty(value);
+                    addDistinct(typeTexts, value);
                     if (dgTypeCol != null)
                         dgTypeCol.setValue(diskgroup, value);
                     if (dgCDSCol != null) {
@@ -133,8 +126,14 @@
                 }
             }
 
-            // addColumn follows vColumns order, so the columns appear in the order they were
-            // listed above.
+            // A host or type that is the same on every row tells the user nothing, so those
+            // columns are listed only when at least two rows differ in them.
+            boolean showHost = hostTexts.size() > 1;
+            boolean showType = typeTexts.size() > 1;
+            listColumns(isCVM, showHost, showType);
+
+            // addColumn follows vColumns order, so the columns appear in the order in which
+            // listColumns put them.
             for (int i = 0; i < vColumns.size(); i++)
                 obTableViewCustomizer.addColumn((ObTableColumn)vColumns.elementAt(i));
 
@@ -153,6 +152,13 @@
                 obTableViewCustomizer.setComparator(VxVmCommon.resource.getText("DG_SIZE_ID"), sizeComparator);
             if (dgFreeSpaceCol != null)
                 obTableViewCustomizer.setComparator(VxVmCommon.resource.getText("DG_FREE_SPACE_ID"), sizeComparator);
+            // Hosts sort like disk group names and get the same width. This is set only when the
+            // table really has the column.
+            if (showHost) {
+                volHostCol.setPreferredWidth(100);
+                volHostCol.setWidth(100);
+                obTableViewCustomizer.setComparator(VxVmCommon.resource.getText("HOST_ID"), nameComparator);
+            }
         }
     }
 
@@ -165,6 +171,47 @@
             return "-";
         else
             return s;
+    }
+
+    /**
+     * Adds text to texts unless an equal text is already there, so the size of texts is the
+     * number of different values met so far.
+     */
+    private final void addDistinct(Vector texts, String text) {
+        if (!texts.contains(text))
+            texts.addElement(text);
+    }
+
+    /**
+     * Fills vColumns with the columns of the current update, in display order. Host and type
+     * follow the name, each only when asked for, and the shared column needs CVM support. All
+     * other columns are always listed.
+     */
+    private final void listColumns(boolean isCVM, boolean showHost, boolean showType) {
+        // Clearing and reusing the list, instead of appending to it, keeps columns from
+        // accumulating across repeated updates.
+        if (vColumns == null)
+            vColumns = new Vector();
+        else
+            vColumns.removeAllElements();
+        vColumns.addElement(dgNameCol);
+        // The host stands next to the name, because the two together identify a disk group.
+        if (showHost)
+            vColumns.addElement(volHostCol);
+        if (showType)
+            vColumns.addElement(dgTypeCol);
+        vColumns.addElement(dgStatusCol);
+        vColumns.addElement(dgSizeCol);
+        vColumns.addElement(dgFreeSpaceCol);
+        vColumns.addElement(dgCDSCol);
+        vColumns.addElement(dgDiskNumCol);
+        vColumns.addElement(dgVolumeNumCol);
+        vColumns.addElement(dgVersionCol);
+        vColumns.addElement(dgVersionNumberCol);
+        // Under CVM support the shared column is listed after the version number column, so it
+        // is the last one handed to addColumn.
+        if (isCVM)
+            vColumns.addElement(dgSharedCol);
     }
 
     /**
